Once execute hands control to the kernel, it waits in a loop with no time limit. If the kernel stops calling back without recording an error or asking for offline or online processing, execute never returns, and the caller's thread stays stuck in the middle of a transaction. The wait should give up after a period with no kernel activity, by default 60 seconds, and return the same error as a failed kernel call. Time the cardholder spends at the PIN pad must not count. Callers can change the limit, or switch it off, with setKernelTimeout.

Today execute prepares the tag store, calls importCardNoStatus(0) and then spins in a while loop on a boolean that is never cleared. The loop leaves on one of three conditions only: HEMVRetCode reports a last error other than ERR_NONE, wasRequestedOffline is set, or wasRequestedGoOnline is set. Between checks it calls SunMi.mySleep(1). The comment above the loop says plainly that no timeout applies and that refusal or approval alone does not end it. If the kernel goes quiet, whether because the service stalls or because it reports a refusal without an error, execute hangs for good. Since LEMV calls clear and then execute and waits for its return code, the whole transaction flow hangs with it.

The fix is a bounded wait. A fixed wall-clock deadline on the whole transaction would be wrong, though, because kernelRequestPIN runs on the callback thread while execute is still polling. A cardholder who takes a long time at the PIN pad would then cause a timeout even though nothing has gone wrong. So the limit I want is on inactivity. It measures the time since the kernel last did something, and it is suspended while a PIN request is being answered. Every kernel callback already passes through a method in this class (kernelRequestPIN, kernelRequestGoOnline, kernelRequestOffline, kernelTransRefuse and kernelTransApproved, all called from EMVListener). That makes this class the natural place to keep an activity clock without touching the listener.

I keep two new volatile statics next to the existing flags. lastKernelActivity holds the time of the last callback, and pinEntryActive is true while a PIN request is running. They are volatile for the same reason the other flags are: the callback thread writes them and the execute thread reads them. For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock adjustment during a transaction cannot make the idle time jump. The file already depends on android.os through RemoteException, so this is only one more import from the same package. A small markKernelActivity helper updates the clock, and each of the four flag-setting callbacks calls it.

For kernelRequestPIN, the simplest way to be sure pinEntryActive never stays true is a try/finally. The method has an early return in its default branch, and it calls into HEMVCbk, which may throw. Wrapping the whole existing body in try would re-indent sixty lines for no reason. Instead I move the body unchanged into a private handlePINRequest and keep kernelRequestPIN as a thin public wrapper with the same signature. EMVListener's call therefore compiles and behaves exactly as it does now. The wrapper sets pinEntryActive before it marks activity on entry. In the finally it marks activity first and only then clears pinEntryActive. With that order, the polling thread can never see the flag false together with a stale timestamp from before the PIN entry, so a long PIN entry cannot trip the limit in the instant it ends.

The polling itself moves into a private waitKernel. It keeps the same three exit tests in the same order with the same log lines, and adds the inactivity check after them. The limit is read once at the start of the wait, so a change made mid-transaction does not shift the goal posts. When the limit is positive and no PIN request is active, the loop computes the idle time. Once the idle time reaches the limit, it logs it, records -1 through HEMVRetCode.setLastErrorCode(-1, null) and breaks. I chose that call on purpose: it is exactly what the RemoteException path already records when importCardNoStatus fails. The existing comment says -1 maps to ERR_CARDPROBLEM (-82), so a timed-out transaction returns the same code callers already handle for a dead kernel call. I am not inventing a new return code that LEMV has never seen.

The clock starts from a markKernelActivity call placed just before importCardNoStatus. That way the time spent writing options, DOLs, the CAPK and terminal data never counts, and a stale value left over from an earlier transaction cannot end the new wait at once. clear also resets pinEntryActive and stamps the clock. That keeps its contract of leaving the process in a fresh state before execute, and a half-finished PIN request from an aborted transaction cannot disable the limit for the next one.

The limit itself is a static with a default constant of 60000 milliseconds. setKernelTimeout changes it and getKernelTimeout reads it back. A value of zero or below disables the check entirely, which restores today's unbounded wait for any integration that needs it. clear deliberately leaves the setting alone: it is configuration, not per-transaction state, and resetting it in clear would silently undo a caller's choice before every transaction, since LEMV calls clear right before execute.

I considered letting the loop also end when wasTransRefuse or wasTransApproved is set, since those are the cases the comment calls out. But the existing logic treats a refusal as something that normally comes together with a recorded error, as the comment about a refusal replacing the recorded error shows. Ending on approval could cut off a go-online request that arrives later. Leaving those exits alone and letting the inactivity limit catch the case where nothing follows is the less invasive choice. It keeps today's result for every sequence that already terminates.

Take a kernel that never calls back after importCardNoStatus. Under the present lines execute loops forever. Under the new lines, once elapsedRealtime is 60000 ms past the stamp taken before importCardNoStatus, waitKernel records -1 and stops. verifyPINTryLimit still runs, retVal becomes -82 according to the existing mapping, result[0] comes from tag 9F34 as before, and result[1] is HEMV_1GAC_DENIED because no flag is set.

Now take a refusal reported through kernelTransRefuse with no error and nothing after it. Today that also hangs. With the change, the refusal callback stamps the clock, and 60 seconds later the limit records -1. The existing refusal block then replaces retVal with ERR_NONE, and getTRNResult reports denied. The caller gets a clean decline instead of a frozen terminal. A third case is a PIN entry that lasts 90 seconds and is followed by kernelRequestGoOnline. pinEntryActive suspends the check throughout, the go-online flag ends the loop on its own, and the result is HEMV_1GAC_GOONLINE with ERR_NONE, the same as today.

Some edge cases remain. When the limit fires, the kernel may still be running in the background. This class only drives importCardNoStatus and importPinInputStatus, so aborting the kernel is probably the caller's job, done through whatever abort path it already uses after an error. A callback that arrives after a timeout sets its flag and stamps the clock. The flags are already left for clear to reset, so that behaviour is no worse than it is today. The idle value is a long logged through %d, which String.format accepts for long arguments.

Two comments need mending. The file header no longer describes the whole story, so it now mentions inactivity and the activity clock. The retVal comment after the wait names only the RemoteException as the source of -1, so it now also covers an expired limit and notes that a refusal still overrides the code.

A test should drive the static callbacks from a second thread against a stubbed kernel. It should pin down four things. First, with a short limit and no callbacks, execute returns the ERR_CARDPROBLEM code and result[1] is denied. Second, a PIN request that runs longer than the limit does not time out. Third, a callback shortly before the limit pushes the deadline out again. Fourth, setKernelTimeout(0) gives back the unbounded wait.

@@ -1,14 +1,16 @@
 /*
  * Runs one EMV transaction on the SunMi kernel. execute writes option flags, default TDOL/DDOL,
  * the CAPK and terminal data into the tag store, starts the kernel, then polls until a recorded
- * error or a kernel callback ends the wait. Callback methods such as kernelRequestPIN,
- * kernelRequestGoOnline and kernelTransRefuse set shared static flags, which execute and
- * getTRNResult read once polling stops. execute never resets those flags itself, so clear has to
- * run before each transaction or stale flags end the loop at once.
+ * error, a kernel callback or a period of kernel inactivity ends the wait. Callback methods such
+ * as kernelRequestPIN, kernelRequestGoOnline and kernelTransRefuse set shared static flags and
+ * refresh the activity clock, which execute and getTRNResult read once polling stops. execute
+ * never resets those flags itself, so clear has to run before each transaction or stale flags
+ * end the loop at once.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,6 +50,12 @@
      */
     static protected final int HEMV_1GAC_APPROVED       = 1;
     static protected final int HEMV_1GAC_GOONLINE       = 2;
+
+    /**
+     * Default time, in milliseconds, that execute waits without any kernel callback before it
+     * gives up. Time spent inside a PIN request does not count.
+     */
+    static protected final int HEMV_DEF_KERNEL_TIMEOUT  = 60000;
 
     //EMV Tags para update terminal
     static private final List<Integer> trmTags =
@@ -91,6 +99,20 @@
      * try-limit exhaustion as onInfResult(2) instead of 3.
      */
     private static boolean getOffLine = false;
+    /**
+     * Inactivity limit used by execute, in milliseconds. Zero or less disables it, so the wait
+     * only ends on an error or a kernel request.
+     */
+    private static volatile int kernelTimeout = HEMV_DEF_KERNEL_TIMEOUT;
+    /**
+     * Time of the last kernel callback, taken from SystemClock.elapsedRealtime.
+     */
+    private static volatile long lastKernelActivity = 0;
+    /**
+     * True while kernelRequestPIN is running, so the cardholder's time at the PIN pad never
+     * counts toward the inactivity limit.
+     */
+    private static volatile boolean pinEntryActive = false;
 
     /**
      * Must run before execute, since the polling loop breaks as soon as either request flag is
@@ -104,7 +126,30 @@
         wasTransRefuse = false;
         wasTransApproved = false;
         getOffLine = false;
-
+        pinEntryActive = false;
+        lastKernelActivity = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Sets how long execute waits, in milliseconds, without any kernel callback before it stops
+     * and records an error. Zero or a negative value waits with no limit. The setting survives
+     * clear.
+     */
+    static protected void setKernelTimeout(int timeoutMs) {
+        kernelTimeout = timeoutMs;
+        HEMVLog.show("Kernel timeout = %d ms", timeoutMs);
+    }
+
+    static protected int getKernelTimeout() {
+        return kernelTimeout;
+    }
+
+    /**
+     * Restarts the inactivity clock. Called from every kernel callback.
+     */
+    private static void markKernelActivity() {
+        lastKernelActivity = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -210,6 +255,8 @@
         }
 
         HEMVLog.show("Going to kernel processing...");
+        // The clock starts here, so the setup above never counts toward the inactivity limit.
+        markKernelActivity();
         try {
             SunMi.sdk.mEMVOptV2.importCardNoStatus(0);
         } catch (RemoteException e) {
@@ -217,23 +264,7 @@
             e.printStackTrace();
             HEMVRetCode.setLastErrorCode(-1, null);
         }
-        boolean bProceed = true;
-        // No timeout applies. The loop ends only on a recorded error or an offline or go-online
-        // request. Refusal or approval alone does not end it, and the loop sleeps via
-        // SunMi.mySleep(1) between checks.
-        while(bProceed) {
-            if (HEMVRetCode.getLastError() != HEMVRetCode.ERR_NONE) {
-                HEMVLog.show("HEMVRetCode.getLastError()=(%d)", HEMVRetCode.getLastError());
-                break;
-            }else if (wasRequestedOffline) {
-                HEMVLog.show("wasRequestedOffline");
-                break;
-            }else if (wasRequestedGoOnline) {
-                HEMVLog.show("wasRequestedGoOnline");
-                break;
-            }
-            SunMi.mySleep(1);
-        }
+        waitKernel();
 
         HEMVLog.show("verifyPINTryLimit IN");
         // Runs after the kernel stops, so a PIN try limit reached during processing is still
@@ -241,8 +272,9 @@
         verifyPINTryLimit();
         HEMVLog.show("verifyPINTryLimit OUT");
 
-        // A RemoteException above stored -1, which getLastError maps through its default case to
-        // ERR_CARDPROBLEM (-82), so execute then returns -82.
+        // A RemoteException above or an expired inactivity limit stored -1, which getLastError
+        // maps through its default case to ERR_CARDPROBLEM (-82), so execute then returns -82
+        // unless a refusal was flagged.
         int retVal = HEMVRetCode.getLastError();
 
         // A refusal replaces whatever error was recorded, so execute returns ERR_NONE with
@@ -276,9 +308,57 @@
     }
 
     /**
-     * Handles the kernel's request for PIN entry
+     * Polls until the kernel records an error or asks for offline or online processing. Refusal
+     * or approval alone does not end the wait, and the loop sleeps via SunMi.mySleep(1) between
+     * checks. When a limit is set and no callback arrives for that long outside a PIN request,
+     * -1 is recorded as the last error and the wait ends.
+     */
+    private static void waitKernel() {
+        int timeout = kernelTimeout;
+        HEMVLog.show("Waiting kernel (timeout=%d ms)", timeout);
+        while (true) {
+            if (HEMVRetCode.getLastError() != HEMVRetCode.ERR_NONE) {
+                HEMVLog.show("HEMVRetCode.getLastError()=(%d)", HEMVRetCode.getLastError());
+                break;
+            } else if (wasRequestedOffline) {
+                HEMVLog.show("wasRequestedOffline");
+                break;
+            } else if (wasRequestedGoOnline) {
+                HEMVLog.show("wasRequestedGoOnline");
+                break;
+            }
+            if (timeout > 0 && !pinEntryActive) {
+                long idle = SystemClock.elapsedRealtime() - lastKernelActivity;
+                if (idle >= timeout) {
+                    HEMVLog.show("Kernel timeout: no callback for %d ms", idle);
+                    HEMVRetCode.setLastErrorCode(-1, null);
+                    break;
+                }
+            }
+            SunMi.mySleep(1);
+        }
+    }
+
+    /**
+     * Handles the kernel's request for PIN entry. The inactivity limit of execute is suspended
+     * until the request is answered.
      */
     static protected void kernelRequestPIN(int pinType, int remainTimes) {
+        pinEntryActive = true;
+        markKernelActivity();
+        try {
+            handlePINRequest(pinType, remainTimes);
+        } finally {
+            // Stamp first, so the wait never sees the flag cleared with a stale clock.
+            markKernelActivity();
+            pinEntryActive = false;
+        }
+    }
+
+    /**
+     * Answers one PIN request from the kernel
+     */
+    private static void handlePINRequest(int pinType, int remainTimes) {
         int pinResult;
         HEMVLog.show("<HEMVProcess.kernelRequestPIN>");
         HEMVLog.setLevel('+');
@@ -372,6 +452,7 @@
      */
     static protected void kernelRequestGoOnline() {
         HEMVLog.show("PROCESS->wasRequestedGoOnline");
+        markKernelActivity();
         wasRequestedGoOnline = true;
     }
 
@@ -380,6 +461,7 @@
      */
     static protected void kernelRequestOffline() {
         HEMVLog.show("PROCESS->wasRequestedOffline");
+        markKernelActivity();
         wasRequestedOffline = true;
     }
 
@@ -388,6 +470,7 @@
      */
     static protected void kernelTransRefuse() {
         HEMVLog.show("PROCESS->kernelTransRefuse");
+        markKernelActivity();
         wasTransRefuse = true;
     }
 
@@ -396,6 +479,7 @@
      */
     static protected void kernelTransApproved() {
         HEMVLog.show("PROCESS->kernelTransApproved");
+        markKernelActivity();
         wasTransApproved = true;
     }
 
